SlidingPanel reads a fade duration from its attributes, loads the fade animation and has a listener that sets the panel GONE when an animation ends. Nothing ever starts the fade or registers that listener, and the panel never saves or restores any state, although it defines a saved-state class. Callers have no way to fade the panel out or show it again, and after a rotation the panel comes back visible whatever it was before. The panel should offer show, hide and toggle, report whether a fade is running, and keep its visibility across saved instance state.

Today the constructor reads the duration from the styleable, so a panel built with the duration attribute set to 500 gets a `fadeAnimation` lasting 500 milliseconds. After that the animation is never used. `hideListener` would set the panel GONE when an animation ends, but nothing registers it. The `animating` field is declared and never read or written. `SavedState` can write the superclass state and one int to a parcel and read them back, but the panel never builds one because it does not override `onSaveInstanceState` or `onRestoreInstanceState`. The class is a set of unconnected parts, and the main thing the name suggests, a panel that hides with an animation, cannot happen.

The missing piece is a small public API that connects these parts. `hide()` registers `hideListener` on `fadeAnimation` and starts it on the panel. `show()` makes the panel visible at once. `toggle()` picks one of the two, and `isAnimating()` exposes the `animating` flag so callers can tell whether a fade is still running. Because the fade is a single `Animation` instance shared by every call, `hide()` has to refuse to start again while it is running. It also does nothing when the panel is not VISIBLE, since fading out a panel that is already GONE would only flash it.

I keep the existing shape on purpose. I could load a new animation for each hide, or set the visibility directly and skip the animation, but the constructor comment says the fade is loaded once and reused, and the listener is already written to finish the hide. So `hide()` sets `animating` to true before `startAnimation`, and `onAnimationEnd` in `hideListener` sets it back to false before setting GONE. I set the flag in `hide()` rather than in `onAnimationStart` because the animation only starts on the next frame, and a second `hide()` or a `toggle()` in between would otherwise see a panel that looks idle.

`show()` needs some care when a fade is running. Clearing the view animation can end the animation and call its listener, and that would set the panel GONE straight after `show()` makes it visible. So when `animating` is true, `show()` first removes the listener from `fadeAnimation`, then calls `clearAnimation()`, resets the flag, and only then sets VISIBLE. The next `hide()` registers the listener again, so removing it does no harm. `toggle()` treats a panel that is mid-fade or not visible as one to show, and any other panel as one to hide. Pressing toggle during a fade therefore brings the panel back instead of being ignored.

For state, `SavedState` only has the constructor that reads from a `Parcel`. I add one that takes the superclass `Parcelable`, as the platform pattern for `BaseSavedState` requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores the visibility in `savedValue`. If a fade is running, the panel is still VISIBLE at that moment but is about to be GONE, so I store GONE in that case. Restoring VISIBLE would bring back a panel the user had just dismissed. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. For a `SavedState` it restores the superclass state from `getSuperState()` and then applies `savedValue` with `setVisibility`.

The parcel layout stays the same: superclass state first, then one int, read in the same order. Only the meaning of the int is now fixed as a visibility value. No existing saved data depends on it, because the panel has never written a `SavedState` before. As with any view, state is only saved when the panel has an id, and that is probably already true wherever it appears in a layout.

Two examples show the difference. Take a visible panel built with duration 500 and call `hide()`. Today there is no such method, and the only way to hide the panel is to set its visibility by hand, without a fade. With the new code, `isAnimating()` returns true right away, the fade runs for 500 milliseconds, and then the listener sets the flag to false and the visibility to GONE. Now save state halfway through that fade. Today nothing is saved, and the re-created panel is VISIBLE. With the new code `savedValue` is GONE, and after a restore the panel stays hidden.

Existing callers are not affected. The test builds the panel with the duration attribute set to 500 through the constructor, and the constructor does not change, so it still compiles and reads the same duration. The `SavedState` class keeps its name, its `CREATOR` and its field. `hideListener` keeps its name and still sets GONE at the end, so any code that registers it on another animation gets the same result, except that the panel's flag is also cleared.

The header comment says that `hideListener` fires on whatever animation it is registered on, and that `SavedState` carries one int. Both stay true. I extend it to say that `hide()` is what registers the listener and that the int is the visibility to restore. The class Javadoc only says the panel hides itself when its animation ends, so I rewrite it to describe showing, fading out and keeping visibility.

Tests should cover the following. `hide()` on a visible panel sets `isAnimating()` to true, and once the animation has run the panel is GONE and the flag is false. A second `hide()` during the fade does not restart it. `show()` during the fade leaves the panel VISIBLE even after the scheduler runs on. `toggle()` switches a GONE panel back to VISIBLE. A save and restore round trip keeps GONE, including when the save happens mid-fade. Passing a plain superclass state to `onRestoreInstanceState` leaves the visibility as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a duration from the SlidingPanel styleable at construction and gives it to a fade
  * animation loaded once from R.anim.fade. hideListener sets the panel GONE when whatever animation
- * it is registered on ends. SavedState carries the superclass state followed by one int.
+ * it is registered on ends; hide() registers it on the fade. SavedState carries the superclass
+ * state followed by one int, the visibility the panel should come back with.
  */
 package com.zenvomex.RKelly;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A panel whose animation duration is read from attributes and that hides itself when its animation ends.
+ * A panel whose animation duration is read from attributes. It can be shown at once or faded out,
+ * hiding itself when the fade ends, and it keeps its visibility across saved instance state.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -39,9 +41,54 @@
       fadeAnimation.setDuration(animationDuration);
    }
 
+   /**
+    * Fades the panel out and sets it GONE when the fade ends. Does nothing if the panel is not
+    * visible or a fade is already running.
+    */
+   public void hide() {
+      if (animating || getVisibility() != View.VISIBLE) {
+         return;
+      }
+      animating = true;
+      fadeAnimation.setAnimationListener(hideListener);
+      startAnimation(fadeAnimation);
+   }
+
+   /**
+    * Shows the panel at once, cancelling a fade that is still running.
+    */
+   public void show() {
+      if (animating) {
+         // Detach the listener first so cancelling the fade does not set the panel GONE.
+         fadeAnimation.setAnimationListener(null);
+         clearAnimation();
+         animating = false;
+      }
+      setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the panel if it is hidden or fading out, otherwise fades it out.
+    */
+   public void toggle() {
+      if (animating || getVisibility() != View.VISIBLE) {
+         show();
+      } else {
+         hide();
+      }
+   }
+
+   public boolean isAnimating() {
+      return animating;
+   }
+
    
    static class SavedState extends BaseSavedState {
       int savedValue;
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
 
       private SavedState(Parcel in) {
          super(in);
@@ -79,6 +126,7 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+         animating = false;
          // GONE, unlike INVISIBLE, also frees the panel's space in the layout.
          setVisibility(View.GONE);
       }
@@ -88,4 +136,23 @@
 
       }
    };
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState ss = new SavedState(super.onSaveInstanceState());
+      // A fade in progress ends with the panel GONE, so that is the visibility to restore.
+      ss.savedValue = animating ? View.GONE : getVisibility();
+      return ss;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState ss = (SavedState) state;
+      super.onRestoreInstanceState(ss.getSuperState());
+      setVisibility(ss.savedValue);
+   }
 }
